The "Where to show the landscape?" dialog applies an option the moment a row is tapped, then closes. A mis-tap cannot be corrected, and the radio marks never move to show the new choice. The OK button can only re-apply the option the dialog opened with, yet it claims that something changed.

Tapping a row should only move the check mark. OK should apply the checked option. Backing out should leave the previous placement untouched and report nothing. The change flag should tell listeners honestly whether the applied option differs from the opening one.

Today `createDialog` wires two commit paths. The list's item click listener sets `selectionChanged` by comparing the tapped `index` with the opening `selected`, and it writes `selectedIndex = index`. It then dispatches `changeEvent`, runs `onResult` and dismisses the dialog. The OK button sets `selectionChanged = true` unconditionally, dispatches, runs the callback and dismisses.

The effect is that the dialog looks like a radio-button chooser with a confirm button, but it behaves like a plain menu. The first touch on any row is final. The `checked` flags on the `CheckedProperty` items are set once from the opening index and never updated, so the radio marks cannot show a choice before it is committed.

OK cannot confirm anything the user picked, because picking already closed the dialog. It can only re-apply the opening index, and even then it reports a change.

The same effective outcome can yield two different flag values. Take a dialog that opens at 0, the city option. Tapping row 0 gives `selectionChanged` false. Pressing OK gives `selectionChanged` true. In both cases `selectedIndex` stays 0. That is the inconsistency the header comment papers over with "OK always reports a change".

What I want is the usual single-choice pattern. A tap moves the check mark within the open dialog. OK commits the checked option, dispatches and closes. Cancelling through back or an outside touch applies nothing.

The key design question is where the tentative choice lives while the dialog is open. The code suggests writing straight into `selectedIndex`, as the item listener does now. I do not want that. `selectedIndex` is what the organizer reads through `isCityOnly` and `isEverywhere`, and for the intent extra. If a tap wrote into it and the user then backed out, the organizer would see a placement nobody confirmed, and no `changeEvent` would ever have fired to tell it.

Adding a cancel listener to roll the value back would work. But it needs a second piece of state and a second code path, only to undo a premature write.

So I keep the pending choice local to the dialog, in a one-element `int[] pendingIndex` seeded with `selected`. It is an array because anonymous listeners can only capture effectively final locals. Each dialog built by `createDialog` gets its own pending slot. `selectedIndex` is assigned from it only in the OK handler. That means cancellation needs no handling at all: `selectedIndex` still holds what `createDialog` set at the start, which is the opening index.

The item click handler shrinks to moving the check. It stores the tapped index in `pendingIndex[0]` and walks `list`, setting each item's `checked` to whether its position equals the tapped index. Then it calls `notifyDataSetChanged` on the adapter so `getView` rebinds the radio buttons.

`getView` already calls `radioButton.setChecked(item.checked)` on every bind, so no change is needed there. Its comment about the radio button not taking clicks, so that row taps reach the item listener, also remains true and matters more than before.

For the listener to reach them, `list` and `arrayAdapter` have to become final locals. Neither is reassigned anywhere in the method, so this is safe.

The OK handler computes `selectionChanged = selected != pendingIndex[0]`, assigns `selectedIndex = pendingIndex[0]`, and then dispatches, runs `onResult` and dismisses as before. I keep the unconditional dispatch on OK. Listeners that re-apply the placement on every confirmation, as the old comment intended, still get their event.

What changes is only the flag. It now matches the definition in the header: whether the choice differs from the one the dialog opened with. Nothing among the organizer's uses of this class reads `selectionChanged` directly. It computes its own `placementChange` from `isEverywhere`, so the honest flag should not disturb it, though any listener that reads the field is worth a check.

Worked examples. A dialog opens at 0, the user taps row 1, then row 0, then OK. Today the first tap commits index 1 with `selectionChanged` true and closes the dialog, and the second tap never happens. With the new lines, the check goes to "Everywhere I go", then back to the city. OK leaves `selectedIndex` at 0, sets `selectionChanged` false and dispatches once.

A dialog opens at 1, the user taps row 0 and presses back. Today that tap alone would have committed 0 and closed. Now nothing is dispatched, `onResult` does not run, and `isEverywhere` still returns true.

Behaviour a caller notices: `changeEvent` and `onResult` fire only on OK, never on a tap. The organizer passes either null or a Runnable as `onResult`, and both paths still work. The Runnable simply runs after OK instead of after a tap.

Re-opening through `show` starts from the stored `selectedIndex`, exactly as now, since `show` passes it as `selected`. Tapping the already-checked row is harmless: it re-marks the same item and rebinds.

The header comment and the two listener comments describe the old commit-on-tap behaviour and must be rewritten. The field comment and the `createDialog` comment remain accurate.

A test should pin down four things. Taps dispatch nothing and leave `selectedIndex` alone. OK after a tap to a different row stores that row and sets `selectionChanged` true. OK with no change still dispatches but sets it false. Dismissing without OK leaves the opening index and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog with two options, the city name at index 0 and everywhere at index
- * 1, and keeps the chosen index in selectedIndex. Picking a row or pressing OK dispatches
- * changeEvent, runs the optional callback and dismisses the dialog. selectionChanged tells
- * listeners whether the choice differs from the one the dialog opened with, and OK always reports
- * a change.
+ * 1, and keeps the chosen index in selectedIndex. Picking a row only moves the check mark inside
+ * the open dialog; pressing OK stores the checked index in selectedIndex, dispatches changeEvent,
+ * runs the optional callback and dismisses the dialog. Backing out of the dialog leaves
+ * selectedIndex as it was and reports nothing. selectionChanged tells listeners whether the
+ * applied choice differs from the one the dialog opened with.
  */
 package yo.host.ui.landscape.view;
 
@@ -64,7 +65,10 @@
 		
 		ListView listView = (ListView)layout.findViewById(R.id.list);
 		
-		List<CheckedProperty> list = new ArrayList<CheckedProperty>();
+		final List<CheckedProperty> list = new ArrayList<CheckedProperty>();
+		// The option checked in this dialog; it becomes selectedIndex only when OK is pressed, so
+		// cancelling needs no rollback.
+		final int[] pendingIndex = new int[] {selected};
 		
 		CharSequence[] options = getOptions();
 
@@ -78,7 +82,7 @@
 			item.checked = i == selectedIndex;
 		}
 		
-		ArrayAdapter<CheckedProperty> arrayAdapter = new ArrayAdapter<CheckedProperty>(activity, R.layout.checked_property_view_layout, list) {
+		final ArrayAdapter<CheckedProperty> arrayAdapter = new ArrayAdapter<CheckedProperty>(activity, R.layout.checked_property_view_layout, list) {
 
 			@NonNull
 			@Override
@@ -127,15 +131,13 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-				// Compared with the index the dialog opened with, not the current field; for
-				// example, opening at 0 and tapping row 0 leaves selectionChanged false.
-				selectionChanged = selected != index;
-				selectedIndex = index;
-				changeEvent.dispatch(null);
-				if (onResult != null) {
-					onResult.run();
+				// A tap only moves the check mark; nothing is stored or reported until OK, so a
+				// mis-tap can be corrected and backing out keeps the opening selectedIndex.
+				pendingIndex[0] = index;
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).checked = i == index;
 				}
-				dialog.dismiss();
+				arrayAdapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -144,9 +146,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// OK keeps the current index but always marks a change, so listeners act even when
-				// the checked option is unchanged.
-				selectionChanged = true;
+				// OK applies the checked option and dispatches even when it is unchanged, so
+				// listeners can act on a confirmed choice. selectionChanged is compared with the
+				// index the dialog opened with; for example, opening at 0, tapping row 0 and
+				// pressing OK leaves it false.
+				selectionChanged = selected != pendingIndex[0];
+				selectedIndex = pendingIndex[0];
 				changeEvent.dispatch(null);
 				if (onResult != null) {
 					onResult.run();
